When a beat sound is generated with a low carrier tone and a wide beat, the lower of the two rendered tones can fall under 20 Hz or even below zero. For example, a tone of 20 with a beat of 50 asks the renderer for -5 Hz. Clamping should keep both rendered tones at 20 Hz or above while preserving the requested beat width. The stored scene details should show the adjusted tone.

For beat configs, clampConfig() clamps the carrier tone to [20, 1500] and the beat to [1, 50]. It treats the two as independent limits. The renderer does not use the carrier directly, though. It calls generateTone with tone - beat * 0.5 and tone + beat * 0.5. The 20 Hz floor only holds for the centre frequency, not for the lower tone actually sent to GeneratorNative. With a tone of 20 and a beat of 50, the present lines produce -5 and 45. That is a negative frequency, and the beat can no longer be heard as the difference of two audible tones. Any tone below 20 plus half the beat has the same problem; a tone of 20 with a beat of 3 gives 18.5.

The code points to two possible places to fix this. One is to clamp low inside the rendering branch of generate(). That would narrow the beat and break the promise that the two tones differ by exactly the beat. It would also leave the SoundInfo built from the config describing a tone that was never rendered. The other place is clampConfig(), which already runs before buildSoundInfo(). Raising the carrier there keeps the beat width intact, and the "generatorTone" entry then matches what is rendered. I fix it there.

The lowest allowed tone depends on the beat, so the beat has to be clamped first. The tone limit is then computed from the clamped value. The tone is an integer and half an odd beat is fractional, so I round half the beat up: minTone = 20 + (beat + 1) / 2. A beat of 50 gives 45, so the lower tone is exactly 20. A beat of 1 gives 21, so the lower tone is 20.5 rather than 19.5. The upper bound of 1500 stays as it is. The high tone can still go up to 1525, but that is audible and harmless, so I leave it alone.

Examples under the new lines: a tone of 20 with a beat of 50 becomes a tone of 45, rendered as 20 and 70. A tone of 20 with a beat of 3 becomes 22, rendered as 20.5 and 23.5. A tone of 200 with a beat of 10 is untouched and still renders 195 and 205. A beat of 0 still becomes 1, and a beat of 70 still becomes 50. The noise and tone branches are not touched.

The Javadoc on clampConfig() lists the beat tone range as [20, 1500]. That is no longer true, so it needs to describe the beat-dependent floor. play() does not clamp, so it is unaffected; that is consistent with its documented behaviour. A test should generate a beat config with tone 20 and beat 50 and assert that the resulting scene's "generatorTone" is 45. It should also check that a config with tone 200 and beat 10 keeps both values.

@@ -490,8 +490,9 @@
 
     /**
      * Clamps in place with inclusive bounds: noise gain to [-6, 6], low pass and high pass to [20,
-     * 22000]; beat tone to [20, 1500] and beat to [1, 50]; tone to [20, 22000]. For example, a
-     * beat of 0 becomes 1.
+     * 22000]; beat to [1, 50], then beat tone to [20 + half the beat rounded up, 1500], so the
+     * lower rendered tone never drops under 20 Hz; tone to [20, 22000]. For example, a beat of 0
+     * becomes 1, and a beat tone of 20 with a beat of 50 becomes 45.
      */
     private void clampConfig(GeneratorConfig config) {
         if (config == null) return;
@@ -515,16 +516,21 @@
                 config.setHighPass(20);
             }
         } else if (config.getType() == 1) { // beat
-            if (config.getTone() > 1500) {
-                config.setTone(1500);
-            } else if (config.getTone() < 20) {
-                config.setTone(20);
-            }
-
+            // The beat is clamped first because the lowest allowed carrier depends on it: the
+            // lower of the two rendered tones, tone - beat / 2, must not drop under 20 Hz.
             if (config.getBeat() > 50) {
                 config.setBeat(50);
             } else if (config.getBeat() < 1) {
                 config.setBeat(1);
+            }
+
+            // Half the beat is rounded up so an odd beat cannot leave the lower tone half a hertz
+            // under the limit; a beat of 50 needs a tone of at least 45, a beat of 1 at least 21.
+            int minTone = 20 + (config.getBeat() + 1) / 2;
+            if (config.getTone() > 1500) {
+                config.setTone(1500);
+            } else if (config.getTone() < minTone) {
+                config.setTone(minTone);
             }
         } else if (config.getType() == 2) { // tone
             if (config.getTone() > 22000) {
